When the teardown broadcast arrives, the friends screen should let go of both its chat receiver and its status receiver. Today, if the chat receiver is already unregistered, the failure is silently swallowed and the status receiver stays registered. The same silence hides a fragment that has lost its activity, in which case neither receiver is released. A matching broadcast should release whichever of the two is still registered, whatever state the other is in, and should still work after the fragment is detached. Leftover receivers keep a dead screen alive and reacting to broadcasts.

On a matching broadcast the handler makes two calls in a row, both through owner.getActivity(): one unregisters owner.chatReceiver, the next owner.statusReceiver. Both sit inside a try whose catch takes every Exception and does nothing with it. The comment above the calls already admits the weakness: Android's unregisterReceiver throws for a receiver that is not registered, and when the first call throws, statusReceiver stays behind.

That ordering is the cause. The two releases have nothing to do with each other, yet the second only runs if the first succeeds. The one left behind also matters most here, because FriendsFragment creates its statusReceiver as a TeardownReceiver holding the fragment itself. A stale registration therefore keeps a reference to the fragment and goes on receiving broadcasts after the screen was meant to be finished with them.

There is a second way to reach the same end. A fragment that is not attached has no activity, so getActivity() returns null and the first call fails with a NullPointerException. The catch hides that too, and this time both receivers remain registered. A teardown message can plausibly arrive in that state, and it is the state in which cleaning up is most useful, so I want both cases handled together.

For the first case I give each receiver its own attempt, in a small helper that catches only IllegalArgumentException. That is the exception Android throws for a receiver the context does not know, and here it simply means there is nothing left to release. Swapping the order of the calls would only move the problem to chatReceiver. A finally block around the second call would work for two receivers, but it reads worse and hides the reason. Catching Exception in the helper would be broader than the condition I mean to tolerate; anything unexpected still lands in the outer catch, as it does now.

For the second case I fall back to the context passed to onReceive when there is no activity. For a receiver registered in code, Android delivers the broadcast with the context it was registered through, which is probably the activity here, since the present code unregisters through it. The activity stays the first choice, so an attached fragment behaves as before. If the receivers turn out to be registered through some other context, the fallback finds nothing and the helper absorbs the exception; that registration code still has to be checked.

Take an attached fragment whose chatReceiver is already unregistered while statusReceiver is live. Under the present lines the first call throws IllegalArgumentException, control jumps to the catch, and statusReceiver is still registered afterwards. Under the new lines that exception ends inside the helper and the next call unregisters statusReceiver. Now take a detached fragment with both receivers registered through the activity that delivered the broadcast. At present getActivity() gives null, nothing is unregistered and nothing is reported. With the fallback, the delivered context is used for both calls and both receivers go.

The test that decides whether a broadcast is a teardown message stays exactly as it is, and so does the outer catch, so a broadcast that does not match, or whose extras cannot be read, is still ignored. With both receivers registered and the fragment attached, the same two calls happen on the same activity in the same order. The class comment needs rewording, because it says a broadcast that causes an exception does nothing, which is not how a half-finished release behaves. The comment about both receivers having to be registered also stops being true.

A test should send a matching intent with only statusReceiver registered and check that it is gone afterwards, then do the same with only chatReceiver registered. A third case should have getActivity() return null and check that both are unregistered through the context handed to onReceive. A fourth, with neither registered, should confirm that nothing escapes from onReceive. The ordinary case, with both registered and an activity present, is worth pinning down as well.

@@ -2,11 +2,13 @@
  * Broadcast receiver owned by a FriendsFragment. It unregisters the fragment's chat and status
  * receivers when an incoming intent carries a particular string extra with a particular value.
  * Both the extra key and the expected value come from decodeString, with arguments taken from the
- * byte table. Any exception, including one from a missing extras bundle, is swallowed, so such a
- * broadcast does nothing.
+ * byte table. The two receivers are released independently of each other, so one that is no longer
+ * registered does not keep the other one alive. Any other exception, including one from a missing
+ * extras bundle, is swallowed and ends the handling of that broadcast.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,26 @@
         this.owner = owner;
     }
 
+    // Releases both of the owner's receivers. A detached fragment has no activity, so the context
+    // that delivered the broadcast is used in its place.
+    private void releaseReceivers(Context context) {
+        Activity activity = owner.getActivity();
+        Context host = activity != null ? activity : context;
+        unregisterIfRegistered(host, owner.chatReceiver);
+        unregisterIfRegistered(host, owner.statusReceiver);
+    }
+
+    // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+    // registered with the given context. That is harmless during teardown, and it must not stop
+    // the remaining receiver from being released.
+    private static void unregisterIfRegistered(Context host, BroadcastReceiver receiver) {
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            // Not registered, so there is nothing to release.
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -60,11 +82,9 @@
                         = intent.getExtras();
                 String action = b.getString(decodeString(-encodedKeys[18], -encodedKeys[18], -encodedKeys[18] - 1).intern());
                 if(action.equals(decodeString(encodedKeys[18] + 1, encodedKeys[18] + 1, -encodedKeys[18]).intern())) {
-                    // Both receivers must still be registered, because Android's
-                    // unregisterReceiver throws for one that is not. If the first call throws, the
-                    // catch below hides it and statusReceiver stays registered.
-                    owner.getActivity().unregisterReceiver(owner.chatReceiver);
-                    owner.getActivity().unregisterReceiver(owner.statusReceiver);
+                    // Either receiver may already be unregistered, and the fragment may already
+                    // be detached. Whatever is still registered is released all the same.
+                    releaseReceivers(context);
                 }
             }
         } catch (Exception ex) {
